Tapping the grid download button does not change its icon. After a tap starts a download, the arrow stays until the list rebinds the row. A paused download keeps its spinning animation, and a resumed one keeps the continue icon. Users cannot tell whether the tap did anything. The button should show the state a tap leads to as soon as it is tapped.

The state-to-icon mapping and the state-to-action mapping are also written out twice. They should come from one place so the icon always matches what a tap does.

Today the button holds two parallel decisions. `setApp` rechecks installation through `PackageInfoProvider`, then picks a background: open if installed, install if finished, and otherwise a switch on `app.getState()`. In that switch, 0 to 2 get the downloading animation, 3 the continue icon, 4 install, and 5 and anything else the download arrow. `onClick` repeats the installation check and the same shape of switch, but performs an action instead of picking an icon. The two switches use the same magic numbers and have to agree case by case. Nothing ties them together except that someone kept them in step.

The visible problem is in `onClick`. None of its branches touches the background. Pausing, resuming, restarting and starting a new download only call into `fileDownloadManager` and return. The button keeps whatever `setApp` last drew until the adapter happens to bind the row again. The only caller I know of is the grid item's view holder, which calls `btnDownload.setApp(app)`. So the icon is only as fresh as the list's rebinding.

The manager probably updates the App's state and notifies the list at some point. I don't want to depend on that happening synchronously inside the call. Re-reading `app.getState()` right after the call would give the right picture only if the manager already changed it. The button itself knows what the tap means, though. Pausing leads to something that can be resumed. Resuming, restarting or starting a download leads to something that is downloading. So after acting, I show the icon of the action the tap leads to. The next `setApp` from the adapter then replaces it with the manager's real state, exactly as it does today.

To get one mapping instead of two, I introduce a small private enum of the six things a tap can do: open, install, pause, resume, redownload and download. Each value carries the drawable that advertises it. A single `resolveAction` method does the installation recheck and the state switch, with the same conditions as now:
- installed maps to open, and finished maps to install;
- states 0, 1 and 2 map to pause, 3 to resume, 4 to install and 5 to redownload;
- everything else maps to download.

`setApp` shows the background of the resolved action. `onClick` switches on the resolved action to decide what to do. The drawables per state do not change: redownload and download both keep `quick_download_icon`, which is what cases 5 and default draw now.

I considered keeping the integer switches and adding a background call to each branch of `onClick`. That would fix the stale icon but add a third copy of the state-to-drawable knowledge. Each new state would then need three coordinated edits. The enum keeps the rule in one place and makes the post-tap icon a matter of naming the next action. I keep the enum private because nothing outside the file should depend on it. Callers still only call `setApp`.

Drawing moves into a `showAction` helper, which keeps the existing rule about the animation. When the action is pause, whose drawable is `quick_downloading_anim`, the helper sets and starts the animation only if the current background is not already an `AnimationDrawable`. Rebinding during progress updates therefore does not restart it. Every other action simply calls `setBackgroundResource`, as the old cases did. The comment explaining the animation guard moves with the code. The comment in `setApp` about `onClick` reading the `app` field stays true and stays where it is.

In `onClick`, each branch records the action it leads to:
- pause leads to resume;
- resume, redownload and a new download all lead to pause, the downloading animation;
- open and install lead to themselves.

Showing open's or install's own icon again after a tap is harmless. If the app became installed since the last bind, the open icon now appears instead of a stale one, which matches what the tap just did. The new-download branch keeps its URL, file name and Downloads directory setup unchanged. It still calls `Core.getInstance().getFileDownloadManager().startResourceDownload` with `isTaskWait()`, so the stored fields and the manager's input stay as they are.

Take a row in state 2 that the user taps. Today `pauseResourceDownload(app)` runs and the button keeps spinning until the row is rebound. With the change, the same pause call runs and the background switches at once to `quick_continue_to_download_icon`. Because that replaces the `AnimationDrawable`, a later `setApp` that still sees state 2 starts the animation again rather than assuming it is running. When the manager later reports state 3, the rebind shows the continue icon it already shows.

Take an App named Foo with version 1.0 in a state outside 0 to 5, say 6, and not finished or installed. Today a tap sets the resource URL from `getFileUrl()`, names the file Foo_1.0.apk in the public Downloads folder and hands it to the manager. The arrow stays on screen. With the change, the same fields and call happen, and the background becomes `quick_downloading_anim`, started because the previous background was the static arrow. Resume from state 3 behaves the same way: the continue icon is not an `AnimationDrawable`, so the animation is set and started.

Some edge cases need care. `resolveAction` is called at the top of `onClick`, so installation is still rechecked before acting, as it is today. The finished flag still wins over the numeric state, and installed still wins over both. The enum switch in `onClick` uses `default` for download, matching the old `default` for any unknown state. The `next` variable is assigned before the switch, so every path has a value. Edit-mode behaviour is untouched: `init` still leaves `fileDownloadManager` null there, and nothing new runs before `setApp`.

One thing to check is whether the manager ever moves an App into state 0 to 2 synchronously while also rebinding. In that case the optimistic animation and the rebound animation coincide. The `instanceof AnimationDrawable` guard prevents a restart, so there is no visible flicker. If the manager rejects a request, for example a resume that fails, the optimistic icon is probably corrected on the next bind, the same way a stale icon is corrected today.

A test should pin down the mapping from state to action for every value: 0, 1, 2, 3, 4, 5 and an unknown value, plus the installed and finished flags overriding the state. It should also check the icon shown right after each kind of tap: continue after pause, animation after resume, restart and new download, and unchanged for open and install. A further check should confirm that a second `setApp` in a downloading state does not restart an already running animation. The file name cleaning in `toFileName` needs nothing new, since that path is unchanged.

@@ -31,6 +31,24 @@
      */
     private FileDownloadManager fileDownloadManager;
 
+    /**
+     * What a tap does for the App's current state, with the background that advertises it.
+     */
+    private enum Action {
+        OPEN(R.drawable.quick_open_icon),
+        INSTALL(R.drawable.quick_install_icon),
+        PAUSE(R.drawable.quick_downloading_anim),
+        RESUME(R.drawable.quick_continue_to_download_icon),
+        REDOWNLOAD(R.drawable.quick_download_icon),
+        DOWNLOAD(R.drawable.quick_download_icon);
+
+        final int backgroundResource;
+
+        Action(int backgroundResource) {
+            this.backgroundResource = backgroundResource;
+        }
+    }
+
     public AppGridDownloadButton(Context context) {
         super(context);
         init();
@@ -62,6 +80,52 @@
         }
     }
 
+    /**
+     * Rechecks installation and maps the App's flags and download state to what a tap does:
+     * installed apps open, finished ones install, states 0 to 2 (queued, connecting, downloading)
+     * pause, 3 resumes, 4 installs, 5 restarts and any other value starts a new download.
+     */
+    private Action resolveAction() {
+        app.setInstalled(PackageInfoProvider.getInstance().isInstall(app.getPackageName()));
+        if (app.isInstalled()) {
+            return Action.OPEN;
+        }
+        if (app.isFinished()) {
+            return Action.INSTALL;
+        }
+        switch (app.getState()) {
+            case 0:
+            case 1:
+            case 2:
+                return Action.PAUSE;
+            case 3:
+                return Action.RESUME;
+            case 4:
+                return Action.INSTALL;
+            case 5:
+                return Action.REDOWNLOAD;
+            default:
+                return Action.DOWNLOAD;
+        }
+    }
+
+    /**
+     * Shows the background of the given action. The downloading animation is set and started only
+     * when the background is not already an AnimationDrawable, so rebinding during progress
+     * updates does not restart it.
+     */
+    private void showAction(Action action) {
+        if (action == Action.PAUSE) {
+            if (!(getBackground() instanceof AnimationDrawable)) {
+                setBackgroundResource(action.backgroundResource);
+                AnimationDrawable animationDrawable = (AnimationDrawable) this.getBackground();
+                animationDrawable.start();
+            }
+        } else {
+            setBackgroundResource(action.backgroundResource);
+        }
+    }
+
     public void setApp(App ap) {
         this.app = ap;
         // Uses the first manager entry with a matching id, so progress the manager records on that
@@ -72,77 +136,46 @@
                 break;
             }
         }
-        app.setInstalled(PackageInfoProvider.getInstance().isInstall(app.getPackageName()));
-        if (app.isInstalled()) {
-            setBackgroundResource(R.drawable.quick_open_icon);
-        } else if (app.isFinished()) {
-            setBackgroundResource(R.drawable.quick_install_icon);
-        } else {
-            switch (app.getState()) {
-                case 0:
-                case 1:
-                case 2:
-                    // The animation is set and started only when the background is not already an
-                    // AnimationDrawable, so rebinding during progress updates does not restart it.
-                    if (!(getBackground() instanceof AnimationDrawable)) {
-                        setBackgroundResource(R.drawable.quick_downloading_anim);
-                        AnimationDrawable animationDrawable = (AnimationDrawable) this.getBackground();
-                        animationDrawable.start();
-                    }
-
-                    break;
-                case 3:
-                    setBackgroundResource(R.drawable.quick_continue_to_download_icon);
-                    break;
-                case 4:
-                    setBackgroundResource(R.drawable.quick_install_icon);
-                    break;
-                case 5:
-                    setBackgroundResource(R.drawable.quick_download_icon);
-                    break;
-                default:
-                    setBackgroundResource(R.drawable.quick_download_icon);
-                    break;
-            }
-        }
+        showAction(resolveAction());
         // onClick reads the app field, so a later setApp changes what the next tap acts on.
         setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
-        app.setInstalled(PackageInfoProvider.getInstance().isInstall(app.getPackageName()));
-        if (app.isInstalled()) {
-            PackageUtils.startPackage(getContext(), app.getPackageName());
-        } else if (app.isFinished()) {
-            PackageUtils.installPackage(getContext(), app.getFileDirectory() + File.separator + app.getFileName());
-        } else {
-            // States 0 to 2 (queued, connecting, downloading) pause, 3 resumes, 4 installs, 5
-            // restarts, and any other value starts a new download.
-            switch (app.getState()) {
-                case 0:
-                case 1:
-                case 2:
-                    fileDownloadManager.pauseResourceDownload(app);
-                    break;
-                case 3:
-                    fileDownloadManager.resumeResourceDownload(app);
-                    break;
-                case 4:
-                    PackageUtils.installPackage(getContext(), app.getFileDirectory() + File.separator + app.getFileName());
-                    break;
-                case 5:
-                    fileDownloadManager.reDownloadResource(app);
-                    break;
-                default:
-                    // e.g. name Foo and version 1.0 give the file Foo_1.0.apk in the public
-                    // Downloads folder, fetched from the App's file URL.
-                    app.setResourceUrl(app.getFileUrl());
-                    app.setFileName(toFileName(app.getName() + "_" + app.getVersionName() + ".apk"));
-                    app.setFileDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
-                    Core.getInstance().getFileDownloadManager().startResourceDownload(app, Core.getInstance().getFileDownloadManager().isTaskWait());
-                    break;
-            }
+        Action action = resolveAction();
+        // The action the tap leads to, shown at once until the next setApp reports the manager's
+        // real state. Opening and installing keep showing their own icon.
+        Action next = action;
+        switch (action) {
+            case OPEN:
+                PackageUtils.startPackage(getContext(), app.getPackageName());
+                break;
+            case INSTALL:
+                PackageUtils.installPackage(getContext(), app.getFileDirectory() + File.separator + app.getFileName());
+                break;
+            case PAUSE:
+                fileDownloadManager.pauseResourceDownload(app);
+                next = Action.RESUME;
+                break;
+            case RESUME:
+                fileDownloadManager.resumeResourceDownload(app);
+                next = Action.PAUSE;
+                break;
+            case REDOWNLOAD:
+                fileDownloadManager.reDownloadResource(app);
+                next = Action.PAUSE;
+                break;
+            default:
+                // e.g. name Foo and version 1.0 give the file Foo_1.0.apk in the public
+                // Downloads folder, fetched from the App's file URL.
+                app.setResourceUrl(app.getFileUrl());
+                app.setFileName(toFileName(app.getName() + "_" + app.getVersionName() + ".apk"));
+                app.setFileDirectory(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
+                Core.getInstance().getFileDownloadManager().startResourceDownload(app, Core.getInstance().getFileDownloadManager().isTaskWait());
+                next = Action.PAUSE;
+                break;
         }
+        showAction(next);
     }
 }
